The batch-delete bar on the collected-positions list goes out of step with the selection. After "批量删除" runs, or after a row is uncollected, the bar keeps showing the old count and stays on screen, because it only updates when a row's name box or the select-all box is toggled. The select-all box can also stay ticked after the selection has emptied, so the next time the bar appears it shows a stale tick. The bar should follow the current selection after every action on a row or on the bar, and "cancel" should still dismiss it.

The header comment promises that every row control and every bar control first lets JennOnClick handle the event and then refreshes the bar from the size of mmutilSelect. The code does not do this. MyOnClick.onClick updates the count text and visibility only in the R.id.cb_recommend_name case. onCheckedChanged does so only for R.id.choice. Every other id falls into an empty default branch, including all_delete, cb_collect, rb_call and rb_send.

The clearest result comes from all_delete. JennOnClick probably removes the selected positions and empties mmutilSelect when it sees that id. Afterwards the subclass does nothing, so the bar stays visible with the old text. Take three ticked rows, which give "批量删除（3）". After tapping all_delete, mmutilSelect.size() is probably 0, yet the bar still reads "批量删除（3）" and stays VISIBLE. cb_collect has the same gap. Uncollecting a row in a list of collected positions probably drops it from the data and from the selection, and the count never follows.

The second weakness involves the select-all box, mchoice. Suppose the user ticks it, then unticks the rows one by one through cb_recommend_name. The count falls to zero and the bar is hidden, but mchoice is still checked. The next time a single row is ticked, the bar comes back with select-all already ticked even though only one row is selected. Unticking it then would go through JennOnClick's onCheckedChanged with isChecked false, which probably clears the whole selection. The user would not expect that from the screen they see.

Only part of the fix is moving the duplicated text-and-visibility block into one place. The other part is calling that block after every event except cancel. I will put a private refreshBottomBar method inside MyOnClick and not on the adapter itself. The inner class already reads mmutilSelect, so the name resolves there exactly as it does today, whether it lives on the adapter or is reached through JennOnClick. The method reads the size once, sets "批量删除（"+count+"）", and shows the bar when count is above zero. Otherwise it hides the bar, and if mchoice is still checked it unticks it.

That untick must not reach JennOnClick. If it did, super.onCheckedChanged would run with isChecked false as if the user had cleared everything. That is probably harmless when the selection is already empty, but it is a side effect nobody asked for, and it would re-enter refreshBottomBar. So the method detaches the listener, unticks the box and reattaches it. To reattach the same listener it needs to be kept, so the constructor stores the select-all MyOnClick in a new field, mchoiceListener, before registering it. all_delete and all_cancel still get their own new MyOnClick() as before, since their listeners are never swapped.

In onClick I turn the switch around. all_cancel keeps its present behaviour: it unticks mchoice, which fires onCheckedChanged when the box was ticked, and then hides the bar in either case. Cancel is meant to dismiss the bar, not to recount it. If it refreshed, the bar could reappear whenever rows ticked one by one are still held in mmutilSelect, and the existing comment states the bar is hidden either way. Every other id goes to default, which now calls refreshBottomBar. That covers cb_recommend_name as before, and adds all_delete, cb_collect, rb_call and rb_send. For the last two a refresh just rewrites the same count and keeps the same visibility, so it costs nothing and spares a list of ids to maintain.

onCheckedChanged keeps its switch on R.id.choice, and that case now calls refreshBottomBar. Only mchoice is registered through setOnCheckedChangeListener, so nothing else reaches this method. Keeping the case matches the file's style and guards against a later registration.

Nested setChecked calls need some care. all_cancel calls mchoice.setChecked(false) while the listener is attached. That enters onCheckedChanged and then refreshBottomBar, which finds the box already unchecked and skips the quiet untick. Re-entry can occur. The quiet untick runs inside a callback from mchoice itself only when the user ticks select-all and the count still comes out as zero, for example on an empty list. Then the listener is null during the inner setChecked, so JennOnClick is not notified a second time. The box simply does not stay ticked over nothing, which is also an improvement.

The two examples now come out as follows. Three ticked rows, then all_delete: text "批量删除（0）", bar GONE, and mchoice unticked if it was ticked. Select-all ticked on five rows, then each row unticked by hand: on the last untick the count is 0, the bar hides and mchoice is cleared quietly. The next single tick shows "批量删除（1）" with select-all unticked. Under the present code the first case leaves "批量删除（3）" on screen, and the second leaves select-all ticked.

One edge case stays as it is. If JennOnClick deletes only after a confirmation dialog or a network reply, the refresh right after super.onClick sees the count from before the deletion, which is the same as today. The bar would then need refreshing from that later callback, which lies outside this class and still has to be checked. setData from the fragment is also unchanged. It rebinds rows but does not touch the bar, as before.

I also rewrite the header comment so it says what the code now does, including the cancel exception and the quiet untick. A test should check four things. After all_delete empties mmutilSelect, the bar is GONE and shows the zero count. After cb_collect, the text matches the new size. all_cancel hides the bar even when mmutilSelect is not empty. When the count reaches zero with mchoice ticked, the box ends unticked and JennOnClick's onCheckedChanged is not called for that untick.

@@ -2,7 +2,9 @@
  * Adds a batch-delete bottom bar to HotWorkFatherAdapter's rows of collected positions. Every row
  * control and every bar control gets a MyOnClick. It first lets JennOnClick handle the event, then
  * refreshes the bar from the size of mmutilSelect: it sets the delete count text, shows the bar
- * when the count is above zero and hides it otherwise.
+ * when the count is above zero and hides it otherwise. When the count drops to zero, choice is
+ * unticked as well, without notifying JennOnClick. The only exception is all_cancel, which always
+ * hides the bar.
  */
 package com.cts.recruit.adapters;
 
@@ -26,6 +28,8 @@
 	private LinearLayout mbottom_layout;
 	private CheckBox mchoice;
 	private TextView mall_delete,mall_cancel;
+	/** Listener of choice, kept so it can be detached while choice is unticked quietly. */
+	private MyOnClick mchoiceListener;
 	
 	/**
 	 * bottom_layout must contain views with the ids choice, all_delete and all_cancel. The bar
@@ -38,7 +42,8 @@
 		this.mall_delete = (TextView) bottom_layout.findViewById(R.id.all_delete);
 		this.mall_cancel = (TextView) bottom_layout.findViewById(R.id.all_cancel);
 		
-		mchoice.setOnCheckedChangeListener(new MyOnClick());
+		mchoiceListener = new MyOnClick();
+		mchoice.setOnCheckedChangeListener(mchoiceListener);
 		mall_delete.setOnClickListener(new MyOnClick());
 		mall_cancel.setOnClickListener(new MyOnClick());
 		this.mbottom_layout.setVisibility(View.GONE);
@@ -70,18 +75,31 @@
 			super();
 		}
 		
+		/**
+		 * Brings the bar in line with mmutilSelect: sets the delete count, shows the bar when the
+		 * count is above zero and hides it otherwise. Once nothing is selected, choice is unticked
+		 * with its listener detached, so JennOnClick is not told and the bar never comes back
+		 * with a stale tick.
+		 */
+		private void refreshBottomBar() {
+			int count = mmutilSelect.size();
+			mall_delete.setText("批量删除（"+count+"）");
+			if (count>0) {
+				mbottom_layout.setVisibility(View.VISIBLE);
+			}else{
+				mbottom_layout.setVisibility(View.GONE);
+				if (mchoice.isChecked()) {
+					mchoice.setOnCheckedChangeListener(null);
+					mchoice.setChecked(false);
+					mchoice.setOnCheckedChangeListener(mchoiceListener);
+				}
+			}
+		}
+		
 		@Override
 		public void onClick(View v) {
 			super.onClick(v);
 			switch (v.getId()) {
-			case R.id.cb_recommend_name:
-				mall_delete.setText("批量删除（"+mmutilSelect.size()+"）");
-				if (mmutilSelect.size()>0) {
-					mbottom_layout.setVisibility(View.VISIBLE);
-				}else{
-					mbottom_layout.setVisibility(View.GONE);
-				}
-				break;
 			case R.id.all_cancel:
 				// If choice was ticked, unticking it fires onCheckedChanged, and the bar is hidden
 				// in either case.
@@ -90,6 +108,9 @@
 				break;
 
 			default:
+				// Row controls and all_delete can all change mmutilSelect, so the bar follows it
+				// after every one of them.
+				refreshBottomBar();
 				break;
 			}
 		}
@@ -99,12 +120,7 @@
 			super.onCheckedChanged(buttonView, isChecked);
 			switch (buttonView.getId()) {
 			case R.id.choice:
-				mall_delete.setText("批量删除（"+mmutilSelect.size()+"）");
-				if (mmutilSelect.size()>0) {
-					mbottom_layout.setVisibility(View.VISIBLE);
-				}else{
-					mbottom_layout.setVisibility(View.GONE);
-				}
+				refreshBottomBar();
 				break;
 
 			default:
